Dialogs shown through the shared message dialog stop reporting their buttons after a configuration change such as rotation, or after the process is restored. The fragment is recreated from its arguments, but the listener lives only in a field, so OK and cancel on the recreated dialog just close it and the screen that asked never hears the answer. When the listener is the activity itself or a fragment that was added with a tag, the dialog should find that host again after recreation, so callers keep getting OK, cancel and checkbox results without changing how they show the dialog.

Today the dialog carries its texts and its type in the arguments Bundle, which the framework saves and restores. The two callbacks, `listener` and `checkListener`, are plain fields filled in by `setListenerFragment` and `setCheckListenerFragment`. When the dialog fragment is destroyed and recreated by the framework, for example on rotation, the public no-argument constructor runs again. The arguments come back, but both fields start as null again. The button handlers and `notifyCancel` guard every call with a null check, so nothing crashes. The result is quieter and worse: the user taps OK on a question such as the locked-voice prompt, the dialog disappears, and the screen never learns what was chosen.

Most users of the dialog pass themselves as the listener. Several activities and fragments implement `CommonDialogListener` and call `setListenerFragment(this)` or `setListenerFragment(SomeFragment.this)`. These hosts are exactly the objects the framework recreates too, so after recreation there is a new instance of the same host that could receive the callback. What is missing is a record of which host it was. One caller uses an anonymous `CommonDialogCheckListener` held in a field of its activity. That kind of listener cannot be recovered by the dialog at all, and I will say so in the class comment rather than pretend otherwise.

I record the host kind in the arguments at the moment the listener is set, because the arguments are the only state that reliably survives. A new private `rememberHost` writes, under its own key for each of the two listeners, either a marker meaning "the activity" or a prefix plus the fragment's tag. If the listener is something else, or null, or a fragment without a tag, the key is removed. A later `setListenerFragment(null)` must not leave a stale host behind to be revived. Writing into `getArguments()` rather than calling `setArguments` matters, since the setters may run after the dialog is added, and mutating the existing bundle is allowed then.

On recreation, an `onCreate` override fills each field that is still null by looking up the remembered host. The activity marker resolves to `getActivity()`. A fragment tag is checked first against `getParentFragment()`, for dialogs shown through a child manager. It is then looked up in the dialog's own `getFragmentManager()`, and finally in the activity's support manager. The result is only assigned if it really implements the matching interface, so a stray fragment that happens to share the tag cannot be cast wrongly. On the first creation the setters have normally already run, so the fields are non-null and the lookup is skipped. If the setters were never called, no key exists and nothing changes from today.

I considered simply falling back to "whatever activity or parent implements the interface" with no bookkeeping. That is wrong for this program. The main activity implements `CommonDialogListener` itself, and so does the main fragment it hosts. After rotation, a dialog that belonged to the fragment would start sending its answer to the activity. Remembering the concrete host avoids that mix-up. I also considered `setTargetFragment`, which the framework restores on its own. It only works when the target lives in the same fragment manager as the dialog, and it throws at save time otherwise. It also says nothing about activity listeners. A tag is a weaker key, but it never breaks saving.

Here are two examples. Suppose a fragment added with the tag main shows an ok_cancel dialog and passes itself to `setListenerFragment`. Under the present lines, after one rotation the OK tap dismisses and calls nothing, because `listener` is null. Under the new lines the arguments hold the value "fragment:main". `onCreate` finds the recreated fragment by that tag, and the OK tap calls its `onOKClick()`. For an activity that passes itself, the stored value is "activity", and the recreated activity receives `onCancelClick()` on Back just as it did before rotation.

The edge cases come mostly from the tag. A fragment added only by container id has no tag, so nothing is remembered for it. It behaves exactly as today, silently, which is no regression. Two live fragments sharing one tag would resolve to whichever the manager returns first; that is a misuse of tags anyway. The parent check runs before the manager lookups, so a dialog shown from a child manager prefers its real parent. The no-argument constructor can leave the arguments null, so both helpers bail out early in that case instead of throwing.

The surrounding code needs a few supporting changes. Two imports are needed for the instanceof checks and the lookups: the platform `Activity` and the support `Fragment`. Four constants hold the two keys, the activity marker and the fragment prefix. Both setters call `rememberHost` right after assigning their field. The class comment currently says the listener lives in a field and may be null. That is no longer the whole story, so it now explains which listeners are restored and which are lost. Nothing a caller passes today changes meaning. The factory methods, the enum, the listener interfaces and the button behaviour on the first showing all stay as they are.

A test should pin down the recreation path for each host kind. One case is a tagged fragment host whose dialog is recreated and then clicked, which should reach the new fragment instance. Another is an activity host across recreation. A third is an anonymous listener, which stays silent after recreation and must not throw. A test should also check that calling `setListenerFragment(null)` after setting a host clears the remembered key, so the host is not revived. The ok_cancel_checkbox path deserves its own check, since it uses the separate key and the separate interface.

One remaining assumption should still be checked in practice. During activity recreation, the support library restores all fragments of a manager before any of them run `onCreate`, so the host fragment should probably be findable by the time the dialog looks for it. The callbacks fire only on user taps, well after both are attached. Even if the lookup came up empty in some ordering, the fields would simply stay null, as they do today.

@@ -1,10 +1,12 @@
 package jp.dranonex.alarmIllya.etc;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,8 +19,10 @@
  * The app's shared message dialog. The type picks the buttons: OK only, OK and cancel, OK and
  * cancel with a checkbox, no button at all, or custom (title, content and both button labels
  * given by the caller).
- * The texts and the type travel in the arguments Bundle; the listener is kept in a field and may
- * be null, in which case the buttons only close the dialog.
+ * The texts and the type travel in the arguments Bundle; the listeners are kept in fields and may
+ * be null, in which case the buttons only close the dialog. When a listener is the activity or a
+ * fragment with a tag, that host is remembered in the arguments too, so that after the dialog is
+ * recreated (rotation, process restore) the buttons still reach it. Other listeners are lost then.
  */
 public class CommonDialogFragment extends DialogFragment {
     private static final String KEY_TITLE = "KEY_TITLE";
@@ -27,6 +31,10 @@
     private static final String KEY_OK_LABEL = "KEY_OK_LABEL";
     private static final String KEY_CANCEL_LABEL = "KEY_CANCEL_LABEL";
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_LISTENER_HOST = "KEY_LISTENER_HOST";
+    private static final String KEY_CHECK_LISTENER_HOST = "KEY_CHECK_LISTENER_HOST";
+    private static final String HOST_ACTIVITY = "activity";
+    private static final String HOST_FRAGMENT_PREFIX = "fragment:";
 
     /**
      * ok_only: OK button only.
@@ -99,11 +107,33 @@
     //OK・キャンセルの通知先
     public void setListenerFragment(CommonDialogListener listener) {
         this.listener = listener;
+        rememberHost(listener, KEY_LISTENER_HOST);
     }
 
     //チェックボックス付きの場合の通知先
     public void setCheckListenerFragment(CommonDialogCheckListener checkListener) {
         this.checkListener = checkListener;
+        rememberHost(checkListener, KEY_CHECK_LISTENER_HOST);
+    }
+
+    /**
+     * After a recreation the listener fields are empty again; reconnect them to the remembered host.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null) {
+            Object host = findHost(KEY_LISTENER_HOST);
+            if (host instanceof CommonDialogListener) {
+                listener = (CommonDialogListener) host;
+            }
+        }
+        if (checkListener == null) {
+            Object host = findHost(KEY_CHECK_LISTENER_HOST);
+            if (host instanceof CommonDialogCheckListener) {
+                checkListener = (CommonDialogCheckListener) host;
+            }
+        }
     }
 
     @NonNull
@@ -200,4 +230,41 @@
             listener.onCancelClick();
         }
     }
+
+    //通知先がアクティビティかタグ付きフラグメントなら、再生成後に探せるよう引数に残す
+    private void rememberHost(Object host, String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (host instanceof Activity) {
+            arguments.putString(key, HOST_ACTIVITY);
+        } else if (host instanceof Fragment && ((Fragment) host).getTag() != null) {
+            arguments.putString(key, HOST_FRAGMENT_PREFIX + ((Fragment) host).getTag());
+        } else {
+            arguments.remove(key);
+        }
+    }
+
+    //残しておいた通知先を探す（見つからなければnull）
+    private Object findHost(String key) {
+        Bundle arguments = getArguments();
+        String host = arguments != null ? arguments.getString(key) : null;
+        if (host == null) {
+            return null;
+        }
+        if (host.equals(HOST_ACTIVITY)) {
+            return getActivity();
+        }
+        String tag = host.substring(HOST_FRAGMENT_PREFIX.length());
+        Fragment parent = getParentFragment();
+        if (parent != null && tag.equals(parent.getTag())) {
+            return parent;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null && getActivity() != null) {
+            fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return fragment;
+    }
 }
